The homepage follow/fans list always lifts its loading content by the same fixed distance, whatever page it sits in. Let the hosting page choose that distance, including none, and keep the choice when the fragment is recreated. Pages that choose nothing should look as they do today.

inflateLoadingView sets its bottom padding from R.dimen.dp200 every time, so the loading content is raised by one constant amount. That suits a page where the lower part of the list is out of sight, but it looks wrong in a short container or on a page that wants the content unraised. The host has no say, because showLoading receives only a message.

I want a setter on the fragment, setLoadingLift, that takes a dimen resource. Another parameter on newInstance would lengthen a factory that already takes an id, a type and a click flag, all for a purely visual matter. NikoMineFollowFragment calls the three-argument form, and that call stays as it is. A plain field would be simpler, but it would be lost when the system recreates the fragment, so the value goes into the arguments. I store the resource id rather than pixels, so the distance is resolved again if the display density has changed by then.

Zero needs its own branch: it is not a valid resource id, and getDimensionPixelOffset would throw on it, so I treat it as no lift. When nothing has been chosen, the lookup falls back to R.dimen.dp200. The fragment may also have no arguments: the setter then creates a bundle, and the reader uses the default. Since the padding is worked out while the loading view is inflated, a new choice shows from the next showLoading and does not move a view already on screen. The key must not clash with those written by buildBuidle; a specific name makes that unlikely, but it should still be checked.

Assuming dp200 is 200dp as its name says, a density of 2 gives a bottom padding of 400 pixels today on every page. With no choice made it remains 400; after setLoadingLift(0) it is 0. A test should pin down both of these, a non-default dimen, and a choice that survives recreation.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
 
 import com.dallevex.niko.R;
@@ -21,6 +22,8 @@
 import com.dallevex.niko.usersystem.adapter.followOrFans.NikoIFollowOrFansAdapter;
 
 public class NikoHomepageFollowOrFansListFragment extends NikoBaseFollowFansListFragment {
+    private static final String KEY_LOADING_LIFT = "niko_homepage_loading_lift";
+
     public static NikoHomepageFollowOrFansListFragment newInstance(long udbId, @NikoIFollowOrFansAdapter.Type int type) {
         // Items can be clicked by default; the three-argument form lets callers turn that off.
         return newInstance(udbId, type, true);
@@ -50,12 +53,26 @@
         }
     }
 
+    // Sets the dimen that lifts the loading content, or 0 for no lift. Kept in the arguments so it
+    // survives recreation; it applies from the next showLoading on.
+    public void setLoadingLift(@DimenRes int liftRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_LOADING_LIFT, liftRes);
+    }
+
     private View inflateLoadingView(String message) {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.common_loading_layout, null);
         inflate.setBackgroundColor(Color.WHITE);
-        // A dp200 bottom padding lifts the loading content upward. If the layout has no
-        // loading_text view, the message is simply not shown.
-        inflate.setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.dp200));
+        // A bottom padding, dp200 unless the host chose another, lifts the loading content upward.
+        // If the layout has no loading_text view, the message is simply not shown.
+        Bundle args = getArguments();
+        int liftRes = args == null ? R.dimen.dp200 : args.getInt(KEY_LOADING_LIFT, R.dimen.dp200);
+        int lift = liftRes == 0 ? 0 : getResources().getDimensionPixelOffset(liftRes);
+        inflate.setPadding(0, 0, 0, lift);
         TextView textView = inflate.findViewById(R.id.loading_text);
         if (textView != null) {
             textView.setText(message);
